A match's kickoff date and time are stored as UTC text (dd.MM.yyyy and HH:mm), but the class gives no way to read them as UTC. Every screen that needs the real kickoff moment, or the time as it falls on the device, has to parse the strings itself. It is easy to parse them in the device's default zone and shift the kickoff by the device offset. Near midnight that can also put it on the wrong day. The match itself should give the kickoff read in UTC, and its date and time in any chosen zone. Malformed or impossible date text should be recognised as unreadable. The raw getters must keep returning exactly what they return today.

The class is a plain Serializable bean. `formattedDate` and `time` are two String fields whose getters and setters hand the text through untouched. The class comment says the date is dd.MM.yyyy and the time HH:mm, both in UTC. The field comment adds that the text must be parsed with the UTC zone, so that 19:45 UTC shows as 20:45 on a device at UTC+1. That rule lives only in a comment. Nothing in the class applies it, so each consumer decides for itself how to turn the two strings into a moment in time.

That is the weakness I want to close. The match adapter shows `getFormattedDate() + " " + getTime()` as it stands. The calendar utility probably builds an event from the same match, and anything that schedules, sorts or converts needs an actual instant. The usual way to get one is a `SimpleDateFormat`, and a freshly built `SimpleDateFormat` uses the device's default zone. A caller who forgets `setTimeZone` reads the UTC text as local time, with no error to say anything is wrong.

Take a match stored as "14.03.2024" and "19:45". Today, a default-zone parse on a device at UTC+1 gives 2024-03-14T18:45Z, which is 1710441900000 ms. The real kickoff is 2024-03-14T19:45Z, which is 1710445500000 ms, one hour later. Read the other way, the device should display 20:45. The class offers nothing that yields either value correctly, so the bug sits in whichever caller happens to parse carelessly.

The fix belongs in the class that owns the format and the zone. I will add an accessor that returns the kickoff as a `java.util.Date`, parsed from the trimmed date and time joined by a space. It uses a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", pinned to `TimeZone.getTimeZone("UTC")`, non-lenient, with `Locale.US`. For the example above it returns 1710445500000 ms whatever zone the device is in. Two more accessors take a `TimeZone` and format that instant back with the date pattern or the time pattern. Passing Paris in March gives "14.03.2024" and "20:45". Passing the UTC zone gives back "14.03.2024" and "19:45".

The second example shows why the date needs its own converted form and not just the time. Take "31.12.2024" and "23:30" with a zone at UTC+1. The local time is "00:30", and the local date is "01.01.2025", not the stored "31.12.2024". A caller that converts only the time and keeps the raw date would show a kickoff on the wrong day. Formatting both parts from the same instant keeps them consistent.

The comments suggest another option: change the fields to a long timestamp, or convert in the setters. I am rejecting that. The getters are read as-is by the adapter, the match info fragment and the test, and they must keep returning the stored text. Changing a field's type would also break the serialized form the fixed `serialVersionUID` exists to protect. The new accessors only read the existing fields. The pattern and zone id are static constants, which are not part of the serialized state, so the stream format stays the same.

A further option would be to cache the parsed instant or share one formatter. I am not doing that. `SimpleDateFormat` is not thread-safe, and the bean is mutable, so a cached value could go stale after a setter call. A small private helper builds a new formatter on every call, sets the zone and leniency in one place, and is used both for parsing and for the two formatting accessors. The cost is one small object per call, which is negligible next to binding a list row.

On parsing edge cases, I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form stops at the end of the pattern and ignores any trailing text. The `ParsePosition` lets me require that the whole joined string was consumed, so "19:45 extra" is rejected instead of quietly accepted. Non-lenient mode rejects dates that do not exist: "31.02.2024" with "10:00" yields null instead of rolling over into March. `SimpleDateFormat` ignores the count of pattern letters when parsing numbers separated by dots or colons, so "1.2.2024" still reads as 1 February. That matches what a hand-written parse would accept.

Missing data is handled by returning null. If either field was never set, the kickoff accessor returns null, as it does for unreadable text. The two zone accessors return null in those same cases, and also when the zone passed in is null, because setting a null zone on the formatter would only fail later. I prefer null to falling back to the raw text. Raw text labelled as local time would reproduce exactly the silent offset this change removes.

I am pinning `Locale.US` on purpose. Without an explicit locale, the formatter follows the device language, and some locales format digits differently. The feed's text is plain ASCII digits, so parsing and formatting should not depend on the user's language.

The comments need mending to stay true. The class comment will say that the raw date and time come back as stored and that the kickoff accessors read them in UTC and render them in another zone. The field comment on `formattedDate` keeps the UTC rule and the 19:45/20:45 example, and now points to the accessors that apply it. `time` gets its own short comment saying it is raw HH:mm in UTC, returned unchanged.

No caller changes behaviour. `getFormattedDate`, `getTime` and every other getter and setter keep their signatures and results, and the adapter's concatenation still yields the same string. The two zone accessors take a parameter, so they are not bean properties, but getKickoff takes none, so reflection-based readers would pick it up as a new read-only property. Moving the adapter and the calendar utility onto the new accessors is a separate step that I will check afterwards; the calendar code probably already parses the strings itself.

A unit test should pin several things. The kickoff instant for "14.03.2024" "19:45" must equal 1710445500000 ms even when `TimeZone.getDefault` is set to a non-UTC zone during the test. The date and time for "31.12.2024" "23:30" in a UTC+1 zone must be "01.01.2025" and "00:30". Null must come back for "31.02.2024", for trailing text after the time, for a null date or time, and for a null zone. Surrounding whitespace such as " 19:45 " should still parse, since both parts are trimmed before joining.

@@ -7,10 +7,16 @@
 package com.evtanor.totalfootball.model.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One fixture or result. The date is dd.MM.yyyy and the time HH:mm, both in UTC; the flags tell which
- * details the feed holds for a finished match.
+ * details the feed holds for a finished match. The raw date and time are returned as stored; the
+ * kickoff accessors read them in UTC and can render them in any other zone.
  */
 public class MatchData implements Serializable {
 
@@ -19,6 +25,16 @@
      * with an id mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns of the raw date and time text, as the feed sends it.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * The zone the feed's date and time are given in.
+     */
+    private static final String FEED_ZONE_ID = "UTC";
 
     /**
      * equals and hashCode are not overridden, so two instances holding the same matchId are still
@@ -28,10 +44,14 @@
     private String competitionName;
     private String region;
     /**
-     * Kept as raw text and must be parsed with the UTC zone. For example, a time of 19:45 in UTC
-     * shows as 20:45 on a device at UTC+1.
+     * Kept as raw text in the feed's UTC zone and returned unchanged by its getter. getKickoff reads
+     * it together with time in UTC; for example, a time of 19:45 in UTC shows as 20:45 on a device
+     * at UTC+1 through getLocalTime.
      */
     private String formattedDate;
+    /**
+     * Raw HH:mm text in UTC, returned unchanged by its getter.
+     */
     private String time;
     /**
      * Free text; nothing in this class restricts it to a fixed set of values.
@@ -102,6 +122,41 @@
         this.time = time;
     }
 
+    /**
+     * Returns the kickoff as an instant, reading the date and time in UTC whatever the device zone.
+     * Returns null when either part is missing or does not match dd.MM.yyyy and HH:mm in full,
+     * including dates that do not exist such as 31.02.
+     */
+    public Date getKickoff() {
+        if (formattedDate == null || time == null) {
+            return null;
+        }
+        String text = formattedDate.trim() + " " + time.trim();
+        SimpleDateFormat parser = newFormat(DATE_PATTERN + " " + TIME_PATTERN, TimeZone.getTimeZone(FEED_ZONE_ID));
+        ParsePosition position = new ParsePosition(0);
+        Date kickoff = parser.parse(text, position);
+        if (kickoff == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return kickoff;
+    }
+
+    /**
+     * Returns the kickoff date as dd.MM.yyyy in the given zone, which may differ from the UTC date
+     * near midnight, or null when the kickoff cannot be read or the zone is null.
+     */
+    public String getLocalFormattedDate(TimeZone zone) {
+        return formatKickoff(DATE_PATTERN, zone);
+    }
+
+    /**
+     * Returns the kickoff time as HH:mm in the given zone, or null when the kickoff cannot be read
+     * or the zone is null.
+     */
+    public String getLocalTime(TimeZone zone) {
+        return formatKickoff(TIME_PATTERN, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,4 +268,23 @@
     public void setLineup(boolean lineup) {
         this.lineup = lineup;
     }
+
+    private String formatKickoff(String pattern, TimeZone zone) {
+        Date kickoff = getKickoff();
+        if (kickoff == null || zone == null) {
+            return null;
+        }
+        return newFormat(pattern, zone).format(kickoff);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the digits
+     * ASCII whatever the device language, and non-lenient parsing rejects dates such as 31.02.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
